The lightning ore's world generation is fixed in code. Both the overworld and the Nether always get ten vein attempts per chunk, veins of size 14, and heights from 0 to 127. A server owner who finds the ore too common, wants it only deep underground, or wants it only in one dimension has to rebuild the mod. These settings should be adjustable per dimension from the mod's configuration file, and setting the count to zero should turn generation off. The current behaviour should stay the default, so existing setups notice no difference unless they change a value.

Today generateSurface and generateNether are two copies of one loop. Each makes ten attempts and picks X and Z inside the chunk and Y from rand.nextInt(128). Each builds a WorldGenMinable of size 14; the Nether copy also passes Blocks.field_150424_aL as the block to replace. The count, the size and the height bound are all literals, and both dimensions repeat them. Tuning one dimension therefore means editing source and shipping a new build. Nothing in the class lets a caller or a server owner say "fewer veins", "lower only" or "none in the Nether".

The natural place to read settings is preInit. It already receives the FMLPreInitializationEvent, and the mod class calls it on this object before any chunk is generated. The event offers a suggested configuration file, and Forge's Configuration class can read bounded integers with a default and a comment. The file already relies on Forge through setHarvestLevel, so this adds no new dependency, only one import. I prefer this to public static knobs or setter methods. Those would still need some other code to fill them, while a config entry is something a server owner can use directly.

I keep the values as instance fields on mcreator_lightningOre, not as statics beside the block. The mod class builds one instance and calls preInit, generateSurface and generateNether on that same instance, so per-instance state is enough. Each field is initialised to today's literal: 10, 14 and 128 for both dimensions. Code that never calls preInit, such as a test that only exercises generation, therefore behaves exactly as before.

The suggested configuration file probably belongs to the whole mod, not just this ore, and other generated ore classes may want to use it later. I put the keys under their own category so they cannot clash. I save only when hasChanged reports that defaults were filled in, so an unchanged file is not rewritten on every start. The block registration in preInit stays where it is and runs after the config read. Its comment about the static block already existing is still true.

The bounds matter because of how the values are used. rand.nextInt throws on an argument of zero or less, so the height limit must be at least 1. Configuration.getInt clamps out-of-range values to the given minimum and maximum, so a minimum of 1 makes a bad entry safe rather than a crash during chunk population. The surface cap is 256, the world height. The Nether cap is 128, since the Nether is only that tall. The vein count may be 0; then the for loop never runs, which gives the "disable" case with no extra branch. The vein size gets a minimum of 1 and a modest upper bound of 64, so a typo cannot create huge veins.

One subtle point is the random stream. The generators draw nextInt(16), nextInt(height) and nextInt(16) per attempt, in that order, and the same rand is then passed into WorldGenMinable. With default values the draws are identical in number and order: nextInt(128) is still nextInt(128). Generated terrain for a given seed is therefore unchanged when nobody edits the config. That is the guarantee I want, because existing worlds keep generating new chunks.

Take a default setup. Each call makes ten attempts with Y in 0..127 and size 14, as now. If the config sets the surface height limit to 40 and the surface count to 4, generateSurface makes four attempts with Y from rand.nextInt(40), so 0..39, and the Nether keeps ten attempts up to 127. If the Nether count is set to 0, generateNether returns without touching rand or the world at all.

The comments above both loops describe the fixed numbers and must be rewritten. The surface comment now refers to the configured count and the height limit. The Nether comment now says it uses its own settings and still passes the netherrack replacement argument. The class-level header speaks only of generators placing the block, which stays true.

The rest of the file needs no change. addFuel, the block definition, its drop and quantity methods all stay as they are, so the existing assertions on func_149650_a and func_149745_a still hold. The static initialiser still registers under 182. Callers keep the same method signatures: the mod class still constructs the object with no arguments and calls preInit(event) and the two generators with the same parameters.

A test should check that a freshly constructed instance, without preInit, makes the same Random calls as before. A seeded Random driven through generateSurface against a mock world should leave the same next value as one driven through ten nextInt(16), nextInt(128) and nextInt(16) triples plus the minable calls. A second test should load a temporary config with a count of 0 and confirm that generation then leaves the Random untouched. A third should check that a height entry of 0 is clamped to 1 rather than causing an exception.

@@ -29,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_lightningOre
 
@@ -50,6 +51,21 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Vein settings are read from the mod's suggested config file under their own category.
+		// The defaults match the values the generators used before, and a count of 0 turns
+		// generation off for that dimension.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceVeinsPerChunk = config.getInt("surfaceVeinsPerChunk", CONFIG_CATEGORY, 10, 0, 64, "Vein attempts per chunk in the overworld (0 disables)");
+		surfaceVeinSize = config.getInt("surfaceVeinSize", CONFIG_CATEGORY, 14, 1, 64, "Blocks per vein in the overworld");
+		surfaceMaxHeight = config.getInt("surfaceMaxHeight", CONFIG_CATEGORY, 128, 1, 256, "Veins start below this Y in the overworld");
+		netherVeinsPerChunk = config.getInt("netherVeinsPerChunk", CONFIG_CATEGORY, 10, 0, 64, "Vein attempts per chunk in the Nether (0 disables)");
+		netherVeinSize = config.getInt("netherVeinSize", CONFIG_CATEGORY, 14, 1, 64, "Blocks per vein in the Nether");
+		netherMaxHeight = config.getInt("netherMaxHeight", CONFIG_CATEGORY, 128, 1, 128, "Veins start below this Y in the Nether");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		// The static block already exists here, because class initialisation ran the static
 		// initializer before any method body.
 		GameRegistry.registerBlock(block, "LightningOre");
@@ -71,6 +87,16 @@
 	public static BlockLightningOre block = (BlockLightningOre) new BlockLightningOre().func_149711_c(25F).func_149752_b(20F).func_149715_a(0F).func_149663_c("LightningOre").func_149658_d("LightingOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "lightningore";
+
+	// Generation settings; preInit overwrites them from the config file.
+	private int surfaceVeinsPerChunk = 10;
+	private int surfaceVeinSize = 14;
+	private int surfaceMaxHeight = 128;
+	private int netherVeinsPerChunk = 10;
+	private int netherVeinSize = 14;
+	private int netherMaxHeight = 128;
 
 	static {
 		// Bounds span the whole unit cube, 0 to 1 on every axis.
@@ -83,29 +109,29 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Ten vein attempts per call; X falls in chunkX..chunkX+15, Z in chunkZ..chunkZ+15 and Y
-		// in 0..127.
-		for (int i = 0; i < 10; i++) {
+		// surfaceVeinsPerChunk attempts per call (10 by default); X falls in chunkX..chunkX+15, Z
+		// in chunkZ..chunkZ+15 and Y in 0..surfaceMaxHeight-1 (0..127 by default).
+		for (int i = 0; i < surfaceVeinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
+			int randPosY = rand.nextInt(surfaceMaxHeight);
 			int randPosZ = chunkZ + rand.nextInt(16);
 			
-			// Each attempt builds a fresh WorldGenMinable of size 14 around the random point.
-			new WorldGenMinable(block, 14).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// Each attempt builds a fresh WorldGenMinable of surfaceVeinSize around the random point.
+			new WorldGenMinable(block, surfaceVeinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
 	{
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < netherVeinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
+			int randPosY = rand.nextInt(netherMaxHeight);
 			int randPosZ = chunkZ + rand.nextInt(16);
 			
-			// Same as the surface loop except that Blocks.field_150424_aL is passed as a third
-			// constructor argument.
-			new WorldGenMinable(block, 14, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// Same as the surface loop but with the nether settings, and Blocks.field_150424_aL is
+			// passed as a third constructor argument.
+			new WorldGenMinable(block, netherVeinSize, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
